The invited record list allocates fresh objects every time a row is bound. Each bind creates a new checkbox listener and a new circle-crop transformation, so scrolling a long list churns garbage and adds GC pauses. Binding should allocate nothing per row. Checking, unchecking and notifying the host must behave exactly as they do now, including when a recycled row is rebound.

`convert` runs for every row that scrolls into view, so whatever it allocates is paid again for each recycled view. It currently builds an anonymous `CompoundButton.OnCheckedChangeListener` on every call, because that listener captures `item` from the method. It also builds a `new CircleCrop()` for the avatar load. Neither object carries anything row-specific that needs a new instance. The listener needs to know which item it belongs to, and the crop has no state at all.

The listener only captures `item` so it knows where to write the checked state. I can make it a single adapter-level instance and carry the item on the checkbox itself, through its tag. `convert` then points the tag at the current item, attaches the shared listener, and calls `setChecked`. Re-attaching an existing listener is just a field assignment, so there is no allocation. I considered attaching the listener once per view holder instead. That needs a creation hook this adapter does not override. It also still needs the tag, so it saves nothing further. The ordering rule from the current comment carries over. The tag must be updated before `setChecked`, because `setChecked` fires the listener on a recycled box. Otherwise the stale tag would route this bind's state into the previous row's item. The tag is always set before the listener is ever attached to a box, so the listener never sees an empty tag. The crop becomes one static `CircleCrop`. Glide matches transformations by class, so caching behaves as before.

The listener body stays the same as today, with one difference: it reads the item from `buttonView.getTag()` instead of a captured variable. Checking an item that is already checked returns without notifying. Checking an unchecked one sets the flag and notifies. Unchecking always clears the flag and notifies. The if/else around `setChecked` collapses to `checkBox.setChecked(item.isChecked)`, which makes the same call in both branches. The fragment's calls to `setShowCB`, `setTitle` and the constructor are unaffected.

Two examples. First, a box recycled from an unchecked row B is bound to item A, whose `isChecked` is true. Today the new listener for A fires with true, sees A already checked and returns. With the shared listener, the tag is A, the same branch returns, and B is untouched in both cases. Second, a box recycled from a checked row is bound to an unchecked item C. Both versions fire with false, clear C's flag and call `onCheckedChanged` once. Across a scroll of twenty binds, the old code allocates twenty listeners and twenty crops, and the new code allocates none.

A test should bind two items in turn through one view holder and assert several things. Each item's flag should be correct afterwards. The host listener should be called exactly as often as it is today. The box's tag should equal the most recently bound item. A second test should click the box after rebinding and confirm that only the current item changes.

@@ -31,6 +31,36 @@
     boolean isShowCB = true;
     OnItemChangeListener mItemChangeListener;
 
+    /** Stateless, so one instance serves every avatar load. */
+    private static final CircleCrop CIRCLE_CROP = new CircleCrop();
+
+    /**
+     * Shared by every row's checkbox. convert stores the row's item in the box's tag before
+     * setChecked, so the listener always writes into the item that is currently bound.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    InvitedRecordBean item = (InvitedRecordBean) buttonView.getTag();
+
+                    // Unchecking always updates the item and notifies the listener.
+                    if (isChecked == true) {
+                        // already checked: nothing changes, no notification
+                        if (item.isChecked) {
+                            return;
+                        }
+                        item.isChecked = true;
+                    } else {
+                        item.isChecked = false;
+                    }
+
+                    if (mItemChangeListener != null) {
+                        mItemChangeListener.onCheckedChanged();
+                    }
+                }
+            };
+
     public InvitedRecordAdapter(List<InvitedRecordBean> data) {
         super(R.layout.resume_item_invited_record, data);
     }
@@ -44,7 +74,7 @@
         }
         ImageView ivAvatar = helper.getView(R.id.iv_avatar);
         Glide.with(mContext).load(item.getResPic())
-                .transform(new CircleCrop())
+                .transform(CIRCLE_CROP)
                 .placeholder(headRes)
                 .into(ivAvatar);
 
@@ -53,37 +83,14 @@
         // row.
         helper.setGone(R.id.check_box, isShowCB);
 
-        // The listener is replaced before setChecked below. A recycled box still holds the
-        // previous row's listener, which would otherwise write this bind's state into that other
-        // item.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The tag is pointed at this row's item before setChecked below. A recycled box still holds
+        // the previous row's item, and the shared listener would otherwise write this bind's state
+        // into that other item. Binding also reaches the listener, because setChecked fires it when
+        // the recycled box changes state.
+        checkBox.setTag(item);
+        checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
-                // Binding also reaches this code, because setChecked below fires the listener when
-                // the recycled box changes state. Unchecking always updates the item and notifies
-                // the listener.
-                if (isChecked == true) {
-                    // already checked: nothing changes, no notification
-                    if (item.isChecked) {
-                        return;
-                    }
-                    item.isChecked = true;
-                } else {
-                    item.isChecked = false;
-                }
-
-                if (mItemChangeListener != null) {
-                    mItemChangeListener.onCheckedChanged();
-                }
-            }
-        });
-
-        if (item.isChecked) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(item.isChecked);
 
         helper.setText(R.id.tv_name, item.mJwName);
         helper.setText(R.id.tv_job, item.mJobName);
